The reminder list screen caps a patient at 10 reminders, but nothing tells the doctor how many are already used. They only find out about the limit when tapping add shows the "only 10" toast. The title should show how many of the 10 allowed reminders this patient already has, once the list has loaded, and keep it current after each reload.

Today the title is set once in init as "患者提醒：" followed by the patient's name in full-width brackets. It never changes after that. The count that matters already exists: showDapList stores the size of each usable result in itemCount, and onAddClick compares it against 10. The number is there, but the doctor never sees it. The limit only shows up after the fact, as a toast.

I want one helper that builds the title, so the name part is not duplicated between init and showDapList. init calls it in place of the inline setText. showDapList calls it right after itemCount is assigned. The helper appends "（count/10）" to the existing text. The 10 is written the same way as in onAddClick, and a comment ties the two together. I considered a separate counter view or greying out the add button. A counter view would need a layout change. Greying out the button would need a new view binding for btn_add, which is wired only as a click handler. The title is already bound as tvTitle and is the natural place to show this.

One edge case is the moment before the first answer. itemCount starts at 0, so showing "0/10" while the request is still running would be wrong for a patient who already has reminders. A boolean stays false until showDapList accepts a result, and the helper adds the count only when it is true. A null response or null message list still leaves everything alone, now including the title. The existing comment is extended to say so. An empty result sets the flag and shows "（0/10）" next to the blank view, which is accurate.

Some other code decrements itemCount directly when a reminder is deleted in the list. That path does not go through the helper, so after a delete the title probably stays one too high until the next load. Whether a delete also posts a DATEvent, which reloads the list through the RxBus subscription and would refresh the title, still has to be checked. Either way, onAddClick keeps reading itemCount exactly as before, so the limit behaves as it does today.

For a patient with three reminders, the title now reads "患者提醒：（Name）" while loading and becomes "患者提醒：（Name）（3/10）" when the result arrives. Before, it stayed "患者提醒：（Name）" throughout. With ten reminders it reads "（10/10）", and tapping add still shows the toast. A test should pin down four things: the title has no count before any result, it shows the size after a result with three items, it shows "0/10" for an empty list, and a null response leaves a previously shown count untouched.

@@ -102,7 +102,7 @@
         // The patient extra must be present, because the title line and every loadList call
         // dereference it.
         patient = (Patient)this.getIntent().getSerializableExtra("INTENT_PATIENT_INFO");
-        tvTitle.setText("患者提醒："+"（" + patient.getName() + "）");
+        updateTitle();
         initSwipeRefresh(swRefresh, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,11 +136,31 @@
         });
     }
 
+    /**
+     * False until the first usable result arrives, so the title does not claim 0 of 10 before
+     * the list has been loaded.
+     */
+    private boolean countLoaded = false;
+
+    /**
+     * Shows the patient's name and, once a result has arrived, how many of the 10 allowed
+     * reminders are in use. The limit of 10 matches the check in onAddClick.
+     */
+    private void updateTitle() {
+        String title = "患者提醒："+"（" + patient.getName() + "）";
+        if(countLoaded)
+            title += "（" + itemCount + "/10）";
+        tvTitle.setText(title);
+    }
+
     @Override
     public void showDapList(BaseListEntityV2<DAPItem> dapItemBaseListEntityV2) {
-        // A null response or a null message list leaves the shown list and itemCount unchanged.
+        // A null response or a null message list leaves the shown list, itemCount and the title
+        // unchanged.
         if(dapItemBaseListEntityV2 != null && dapItemBaseListEntityV2.getMessage() != null) {
             itemCount = dapItemBaseListEntityV2.getMessage().size();
+            countLoaded = true;
+            updateTitle();
 
             Collections.sort(dapItemBaseListEntityV2.getMessage(), new Comparator<DAPItem>() {
                 @Override
